The lurker has poses for idling, striking and walking, but nothing for dying. When it is killed, the model just keeps whatever pose it had, sword and all. We want a short, non-looping collapse. It should start from the idle pose and end with the body slumped forward, arms hanging and the sword dropped. The model can then play it when the creature dies.

The holder builds three definitions: STAND and MOVE, which both call m_232274_ right after the length, and ATTACK, which does not. Each is a chain of m_232279_ calls per part, closed by m_232282_. Nothing in the set covers the end of the creature's life. So however the model reacts to death, it can only reuse one of these three, and none of them is meant to end in a resting, fallen pose. The header comment also says the holder has exactly three animations, an idle cycle, a strike and a walk cycle. Once there is a fourth, that sentence becomes false and has to be reworded.

I will add one more constant after MOVE, built like ATTACK. It starts with m_232275_ and a length of 1.0f, and it leaves out m_232274_ so it plays once. I considered reusing ATTACK with reversed values, but ATTACK deliberately returns every animated channel to zero at its end, which is the opposite of a collapse. A looping cycle would make no sense for a death either. The new definition uses only parts the other three already use: head, leftarm, rightarm, sword and bone2. It pairs the targets and vector helpers the same way the existing channels do: f_232251_ with m_253186_ and f_232250_ with m_253126_. Every keyframe uses the same f_232229_ constant. The legs stay out, so they keep whatever the model gives them.

The first keyframe of each channel copies STAND's first keyframe for that part, except the right arm, which copies STAND's keyframe at 2.0. The head starts at (10, -17.5, 0), the left arm at (0, 0, -12.5), the right arm at (1.34, 14.94, 5.18), the sword at rotation (22.5, 30, 0) and position (1, 1.2, 2), and bone2 at zero. This means switching from idle to dying does not snap. Over the second, the head first rears back to (-20, -17.5, 0) at 0.25 and then drops to (45, 0, 10) at 1.0. Over the same second, bone2 dips to -10 and then pitches forward to (35, 0, 5). bone2's position also sinks to (0, -4, -2), and the sword falls to position (1, -6, 4) while turning to (90, 30, 45).

For example, sampling the new definition at time 0 gives the head (10, -17.5, 0), exactly what STAND gives at its own time 0. Sampling it at 1.0 gives (45, 0, 10). Today neither sample exists, because there is no such constant to reference at all. The definition does not loop, so time past 1.0 should probably keep the last keyframe rather than wrap. That still has to be checked against how the model drives it.

The model currently clamps the ATTACK time with Math.min(ticks, 8.4F), which is about ATTACK's length in ticks. The death call should probably be clamped the same way, at 20 ticks, but that wiring lives in the model, not here. STAND, ATTACK and MOVE keep their names and contents, so the existing play and m_267799_ calls compile and behave as before. A test should check three things. The new definition's length is 1.0 and it does not loop. Its first keyframes match STAND's first keyframes for each shared part except the right arm. Its last keyframes are non-zero, unlike ATTACK's.

@@ -1,6 +1,7 @@
 /*
- * Holds three keyframed model animations, an idle pose cycle, a short strike and a walk cycle, as
- * static AnimationDefinition constants built once at class initialisation. Each constant feeds the
+ * Holds four keyframed model animations, an idle pose cycle, a short strike, a walk cycle and a
+ * one-shot collapse for dying, as static AnimationDefinition constants built once at class
+ * initialisation. Each constant feeds the
  * builder a length in seconds, then adds up to two channels per named part, "head", "leftarm",
  * "rightarm", "leftleg", "rightleg", "sword" and "bone2", each channel built from one of two
  * target constants and one of two vector helpers. Every keyframe uses the same interpolation
@@ -206,4 +207,39 @@
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * 死亡倒地动画（不循环），从待机姿势前倾倒下
+     */
+    public static final AnimationDefinition DEATH = AnimationDefinition.Builder.m_232275_(1.0f)
+            //头部先后仰再垂下
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-20.0F, -17.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_)))
+            //双臂垂落
+            .m_232279_("leftarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("rightarm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(1.34F, 14.94F, 5.18F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.f_232229_)))
+            //剑脱手下坠
+            .m_232279_("sword", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(60.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(90.0F, 30.0F, 45.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("sword", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(1.0F, 1.2F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(1.0F, -6.0F, 4.0F), AnimationChannel.Interpolations.f_232229_)))
+            //bone2 前倾倒下
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, -2.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
